The verification screen loses its resend countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. The count starts over at a full 60 seconds, so a user who had 10 seconds left must wait another minute. A user whose countdown had already ended finds the resend link disabled again for a minute. The countdown should survive recreation: it should carry on from the time actually left, or stay ready to resend if it had already finished. A first start and a resend after success should behave as they do now.

Today the countdown lives only in memory. The screen builds its views in initView, calls initStartCountDown, and then disables txt_count_down. initStartCountDown always creates a CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the whole seconds left into the label, and onFinish re-enables the label and sets it to "重新获取验证码". No trace of that timer survives the activity. When the activity is destroyed for recreation, onDestroy cancels the timer, and the fresh instance runs initView from scratch. It gets a brand-new 60-second timer and a disabled resend link, whatever state the old instance was in.

That hurts in two ways. Say the user rotates the phone with 42500 ms left. Under the present lines the new instance starts over at 60000 ms, and the user waits roughly 17.5 seconds longer than the rules require. Now say the countdown has already ended and the link reads "重新获取验证码" and is enabled. A rotation takes that away: the link goes dark again and a new minute begins, although no code was sent. The second case is worse, because the screen withholds an action it had already offered.

The fix rests on the standard instance-state mechanism. The activity already receives savedInstanceState in onCreateContent, and BaseActivity probably hands it the same bundle that onCreate got. So I can save what the countdown needs in onSaveInstanceState and read it back in initView. I don't want to save the seconds left. Between the save and the restore, time keeps passing: the recreation itself, and maybe a long stretch if the process was killed in the background. If I stored "42 seconds left" and restored it, the user would be charged that gap twice. Instead I store the moment the countdown ends, as a SystemClock.elapsedRealtime() value, in a new field countDownDeadline. On restore, the time left is that deadline minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock so that a change to the device time or time zone can't stretch or shrink the wait.

One value covers all three states. A positive deadline means a countdown was running. Zero means the countdown had finished and resend was available, so onFinish resets the field to 0. A missing key means this is a first start and there is nothing to restore. A small helper, restoreRemainingMillis, turns the bundle into a number of milliseconds. With no bundle or no key it returns the full COUNT_DOWN_MILLIS. With a deadline of zero or less it returns 0. Otherwise it returns the deadline minus now, bounded below by 0 and above by COUNT_DOWN_MILLIS. initView then branches. A positive result disables the link and starts a timer for exactly that long. Anything else puts the link straight into the ready state.

The upper bound guards against an odd case. elapsedRealtime restarts at boot. If a saved deadline ever outlived a reboot, it could lie far ahead of the new clock and lock resend for a long time. Instance state normally doesn't survive a reboot, but clamping to one full countdown costs nothing. A restored screen can then never wait longer than a fresh one would.

To resume, initStartCountDown has to accept a duration instead of hard-coding 60000. It takes millisInFuture, records the deadline before starting, and passes the duration to the CountDownTimer. The existing cancel-first logic stays, so at most one timer still writes to the label. The 60000 and 1000 literals become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The first start in initView and the restart in authSuccess then share one named value with the restore bound. authSuccess calls initStartCountDown(COUNT_DOWN_MILLIS), so a successful resend still restarts the full minute, as its comment says.

The ready state used to be written only inside onFinish. Now the restore path needs it too, so I move it into showResendReady, which enables the label and sets "重新获取验证码". Both paths produce exactly the same look, so a restored finished state matches what onFinish gave. onFinish itself also clears countDownDeadline to 0 before calling the helper, so a save after the count ends records "ready" rather than a deadline in the past. A past deadline would be read as ready anyway, but 0 states the intent.

I considered a retained fragment or a ViewModel holding the live timer across rotation. That would only cover configuration changes, not process death, and it would drag a new dependency into a file that today only touches plain Android classes and the app's own. I also considered android:configChanges in the manifest to stop the recreation. That is outside this file, it only covers rotation, and it hides the problem instead of solving it. Saving a single long in the bundle covers both cases and stays inside the activity.

Take the two examples again under the new lines. With 42500 ms left, the user rotates and the new instance comes up about 300 ms later. restoreRemainingMillis returns about 42200, initStartCountDown(42200) runs, onTick's integer division shows 42 seconds, and resend unlocks 42.2 seconds later. That is the same moment it would have unlocked without the rotation. With the count already finished, the saved deadline is 0, restoreRemainingMillis returns 0, and showResendReady leaves the link enabled with "重新获取验证码". No new minute begins.

A first start behaves exactly as before. There is no bundle, the full 60000 ms is returned, the link is disabled, and a 60000 ms timer with 1000 ms ticks starts. The only difference in order is that the link is now disabled before the timer starts rather than just after. Both happen in the same pass on the main thread before any tick can run, so nothing visible changes.

onSaveInstanceState must call super first so the view hierarchy state, including the typed code in edit_input_code, is still saved. Then it puts the deadline under KEY_COUNT_DOWN_DEADLINE. If onCreateContent bailed out early because the param was null, the field is still 0. The restored instance would bail out the same way before reading it, so that case is harmless. onDestroy keeps cancelling the timer. The deadline field needs no reset there, because the save has already happened by then and the field dies with the instance.

The entered code probably restores by itself, since edit_input_code has an id. That restore happens after onCreate, once the TextWatcher is attached, so the login button should come back enabled for a 4-character code. I don't need to touch that. I also need to mend the comments that no longer hold. The header's summary gains a sentence about resuming. The remark that 60000 ms and 1000 ms are the timer's values moves to speak of the constants and the requested duration. The 42500 → 42 example still holds and stays.

A test should pin down several things. A fresh start shows a disabled link with a full minute. Saving the state with a running count and recreating the screen keeps the link disabled, and it unlocks at the original deadline rather than 60 seconds after the recreation. Recreating after onFinish leaves the link enabled with the ready text. A bundle whose deadline lies more than a minute ahead gives at most one full countdown. authSuccess after a restore still restarts the full 60 seconds.

@@ -2,7 +2,8 @@
  * Runs the second login step: it receives a FiledForm with the mobile number and sms token, passes
  * the token to VerificationPresenter, and lets the user enter the code. A 60-second CountDownTimer
  * keeps the resend link disabled; when it ends, the link asks the presenter for a new code, and
- * authSuccess restarts the count. The login button enables only for a 4-character code and sends
+ * authSuccess restarts the count. A recreated screen resumes the count where it stood instead of
+ * starting over. The login button enables only for a 4-character code and sends
  * the code and number to the presenter, whose goHome call opens MainActivity in a cleared task.
  * onDestroy cancels the timer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,15 @@
      * creating a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has ended and
+     * resend is available. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected Presenter getPresenter() {
@@ -64,10 +75,10 @@
         form = (FiledForm) getParam();
         presenter.setSMSToken(form.getSms_token());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ImageView img_back = findViewById(R.id.img_back);
         TextView txt_moblie_tip = findViewById(R.id.txt_moblie_tip);
         edit_input_code = findViewById(R.id.edit_input_code);
@@ -78,9 +89,16 @@
         if (!TextUtils.isEmpty(form.getMobile())) {
             txt_moblie_tip.setText("验证码已发送至 +86 " + form.getMobile());
         }
-        initStartCountDown();
-        // Resend stays disabled until the timer's onFinish enables it again.
-        txt_count_down.setEnabled(false);
+        // A recreated screen (rotation, or the process coming back) resumes the countdown that was
+        // running instead of granting a fresh minute or locking a resend that was already allowed.
+        long remaining = restoreRemainingMillis(savedInstanceState);
+        if (remaining > 0) {
+            // Resend stays disabled until the timer's onFinish enables it again.
+            txt_count_down.setEnabled(false);
+            initStartCountDown(remaining);
+        } else {
+            showResendReady();
+        }
         txt_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +155,26 @@
         });
     }
 
-    private void initStartCountDown() {
+    /**
+     * Works out how long the countdown still has to run. A first start gets the full
+     * COUNT_DOWN_MILLIS; a recreated screen gets what was left of the saved deadline, or 0 if the
+     * countdown had already ended.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a stale deadline could lie far ahead; never wait longer
+        // than one full countdown.
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void initStartCountDown(long millisInFuture) {
         // Cancelling first stops an older timer from writing to the same label alongside the new
         // one.
         if (countDownTimer != null) {
@@ -145,9 +182,10 @@
             countDownTimer = null;
         }
 
-        // Runs 60000 ms and ticks every 1000 ms. Integer division shows whole seconds, so 42500 ms
-        // left displays as 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture (COUNT_DOWN_MILLIS on a fresh start) and ticks every
+        // COUNT_DOWN_INTERVAL. Integer division shows whole seconds, so 42500 ms left displays as 42.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txt_count_down.setText(millisUntilFinished / 1000 + "秒后可重新获取");
@@ -155,10 +193,26 @@
 
             @Override
             public void onFinish() {
-                txt_count_down.setEnabled(true);
-                txt_count_down.setText("重新获取验证码");
+                countDownDeadline = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * The state the countdown ends in, also used when a recreated screen finds it already ended.
+     */
+    private void showResendReady() {
+        txt_count_down.setEnabled(true);
+        txt_count_down.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the moment the countdown ends rather than the seconds left, so time spent while the
+        // screen was being recreated still counts; 0 means resend was already available.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -185,7 +239,7 @@
         // Restarts the countdown from the full 60 seconds after each successful resend, with resend
         // disabled until it ends.
         txt_count_down.setEnabled(false);
-        initStartCountDown();
+        initStartCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
